The help page tests exercise the "https" preference in only one way. One test writes false straight into the preferences before opening the page, and the other tests rely on the preference being left unset. Nothing shows that an explicit true gives https. Nothing shows that a url which already says http keeps it under every setting. Nothing shows that clearing a false setting brings the default page back to https. Each help case should be able to state the https setting it runs under, and these missing combinations should be covered so that a regression in scheme handling is caught.

Today the help tests open a HelpWebFragment through help(url). It builds the fragment with a "url" argument, replaces fragment_content1 with it, idles the main looper and returns the fragment's root HelpWebView. The scheme of the loaded page depends on the "https" preference. Each test handles that preference differently. The first help test relies on setUp never writing it, so "unset" is an assumption hidden in the comment. The second test writes false with an inline PreferenceManager edit before calling help. So the setting a case depends on is sometimes implicit and sometimes spelled out by hand, and it is never a parameter of the page under test.

That gap shows in the coverage. The asserted combinations are: unset with an empty url gives https://www.speedtest.example/aide.html; false with an empty url gives http://www.speedtest.example/aide.html; false with https://page.example/ gives that url unchanged. No case sets the preference to true. No case passes a url with an explicit http scheme, which is the case where a careless implementation would upgrade or downgrade the scheme. No case clears a stored false to check that the default goes back to https.

I want a second help helper that takes the setting as an option: help(url, https) with a Boolean. A true or false value is committed under "https", null removes the key, and then it delegates to help(url). A nullable Boolean gives me the three states the code under test can meet (unset, true, false) without a separate helper for clearing. I use commit rather than apply for the same reason setUp gives: the write is synchronous, so the value is in place before the fragment reads it. The editor is held in a SharedPreferences.Editor local so that one branch can remove and the other can put, which means importing android.content.SharedPreferences.

I keep help(url) untouched instead of making it delegate with null. If help(url) cleared the preference on every call, any test that stores a value beforehand and then calls help(url) would quietly lose it. Leaving the one-argument form as "use whatever is stored" and giving the two-argument form the "set this first" meaning keeps both uses honest.

I also considered setting the preference in setUp and parameterising the whole class. That would reshape the info tab tests, which have nothing to do with the scheme, and Robolectric's runner makes per-class parameters awkward. A small helper that only the help tests touch is the narrower change.

With the option in place, the first help test calls help("", null), so its comment about the preference being unset is enforced by the code rather than assumed. The existing scheme test switches to help("", false) and help("https://page.example/", false) and keeps both of its assertions with the same expected values. It also gains a third assertion: with true, the empty url loads https://www.speedtest.example/aide.html, the same as the unset default. Its comment is extended to say so, so no existing check is dropped or loosened.

A new case loops over null, true and false and opens http://page.example/ each time, expecting that exact url back from getLastLoadedUrl. Under the present lines this combination is never run. With true, in particular, an implementation that rewrote any http prefix to https would pass every current test but fail here. A second new case opens the empty url with false and then again with null. It expects http://www.speedtest.example/aide.html first and https://www.speedtest.example/aide.html second. This pins down that a cleared preference falls back to https and does not keep the last stored value. That probably holds because each new fragment reads the preference when it loads, but the test is what makes sure of it.

On the edge cases: each call to help builds a fresh fragment and replaces the previous one in the same container, so getLastLoadedUrl in a loop always refers to the newly returned view, never an earlier one. The preference state leaks between calls within a test, which is why the clearing case needs the null option. Between tests it does not matter, because Robolectric gives each test a new application and fresh preferences, and setUp writes only "nbuse", "uuid" and "nbtest". The dialog and back-key behaviour of the first help test stay as they are; only its way of opening the page changes.

The class comment at the top describes what the help tests do, so it gains a sentence saying that they can first set or clear the "https" preference. The new helper gets a javadoc in the same style as help(url): it states that null removes the preference and that the page is then shown as help(String) shows it. The info tab tests, infoTab and text are not involved.

For a concrete contrast, take the input http://page.example/ with the preference true. Today no test opens it, so any scheme outcome passes silently. With the new case, the only accepted result is http://page.example/. Likewise, an empty url after false and then null is untested today. With the change it must load http first and then https at www.speedtest.example/aide.html.

@@ -4,7 +4,8 @@
  * and returns its list. Row clicks are checked through the intents the application records: link
  * rows open ActivityNavigate with a URL, the contact row opens a mail chooser, and the test-count
  * row starts nothing. The help tests put a HelpWebFragment into the activity and inspect the
- * Robolectric shadow of its web view.
+ * Robolectric shadow of its web view; they can first set or clear the "https" preference, so each
+ * case states the scheme setting it runs under.
  */
 package at.syritec.rmbt.info;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -139,9 +141,24 @@
         return (HelpWebView) fragment.getView();
     }
 
+    /**
+     * Stores the given value under the "https" preference, or removes the preference when it is
+     * null, and then shows the help page for url as {@link #help(String)} does.
+     */
+    HelpWebView help(String url, Boolean https) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (https == null) {
+            editor.remove("https");
+        } else {
+            editor.putBoolean("https", https);
+        }
+        editor.commit();
+        return help(url);
+    }
+
     @Test
     public void helpShowsItsPageWithADialogUntilLoadedAndBackStepsThroughHistory() {
-        HelpWebView page = help("");
+        HelpWebView page = help("", null);
         // An empty url loads the default help page, and with the "https" preference unset its
         // scheme is https.
         assertEquals("https://www.speedtest.example/aide.html", shadowOf(page).getLastLoadedUrl());
@@ -163,9 +180,28 @@
     @Test
     public void helpAddsHttpOrHttpsAsSetAndKeepsAGivenScheme() {
         // With the preference false the default page loads over http, while a url that already has
-        // a scheme is loaded as given.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("https", false).commit();
-        assertEquals("http://www.speedtest.example/aide.html", shadowOf(help("")).getLastLoadedUrl());
-        assertEquals("https://page.example/", shadowOf(help("https://page.example/")).getLastLoadedUrl());
+        // a scheme is loaded as given. With the preference true the default page loads over https,
+        // as it does when the preference is unset.
+        assertEquals("http://www.speedtest.example/aide.html", shadowOf(help("", false)).getLastLoadedUrl());
+        assertEquals("https://page.example/", shadowOf(help("https://page.example/", false)).getLastLoadedUrl());
+        assertEquals("https://www.speedtest.example/aide.html", shadowOf(help("", true)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void helpKeepsAGivenHttpSchemeWhateverThePreference() {
+        // A url that names http is loaded as given whether the preference is unset, true or false:
+        // the preference never overrides a scheme the url already has.
+        Boolean[] settings = {null, true, false};
+        for (Boolean https : settings) {
+            assertEquals("http://page.example/", shadowOf(help("http://page.example/", https)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void helpGoesBackToHttpsOnceTheFalsePreferenceIsCleared() {
+        // Each new help page reads the preference again, so clearing a stored false restores the
+        // https default instead of keeping the last value.
+        assertEquals("http://www.speedtest.example/aide.html", shadowOf(help("", false)).getLastLoadedUrl());
+        assertEquals("https://www.speedtest.example/aide.html", shadowOf(help("", null)).getLastLoadedUrl());
     }
 }
